The AEPS cash withdrawal statement shows rows in whatever order the server sends them, so a recent withdrawal can sit below older ones. Agents checking a customer's latest withdrawal want the newest transaction at the top of the list.

Each usable `GetRecentTRXNs` entry becomes a map with lower-case `date` and `time` keys and is appended to `arr` in array order. When `arr` is not empty it goes straight into `AepsCashWithdrawalAdapter`, so the list shows the server's order. Nothing in the listener orders the rows by when the withdrawal happened, even though the date and time are already split out for every row.

I want to sort `arr` newest first just before it reaches the adapter, and leave the request as it is. Asking the server for a different order would mean changing the request elements, and the server depends on those. The values are already at hand: `date` is the part of `TransactionDatetime` before the "T", and `time` is the first eight characters of the part after it. For the ISO-style timestamps this code expects, that is "yyyy-MM-dd" and "HH:mm:ss". Because both are zero-padded and fixed width, comparing the string "date time" as text gives chronological order. That saves building a parser with the unused `dateFormat` and then handling its exceptions. I use `Collections.sort` with an anonymous `Comparator` that reverses the comparison, which matches the file's habit of anonymous listener classes and works on any Android level.

For edge cases, `Collections.sort` is stable, so rows with identical date and time keep their server order. Every map that reaches `arr` has both keys, because an entry without a parsable `TransactionDatetime` is skipped before its map is built. The sort runs only in the non-empty branch, so the "No Records found..." toast and the outer catch behave as before. Callers only start the activity and pass no extras, so they are unaffected. A test should check that two entries arriving oldest first are shown newest first, and that equal timestamps keep their relative order.

Example: the server returns "2024-03-01T09:00:00.000" and then "2024-03-02T08:30:00.000". Today the first row shows 2024-03-01 09:00:00. With the sort, the first row shows 2024-03-02 08:30:00. Two entries on 2024-03-02, at "07:00:00" and "18:45:10", now list the 18:45:10 one first.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -219,6 +221,17 @@
                         if(arr.size() == 0){
                             Toast.makeText(CashWithdrawalStatement.this,"No Records found...",Toast.LENGTH_LONG).show();
                         }else{
+                            // Newest entries first: date is yyyy-MM-dd and time HH:mm:ss, so
+                            // comparing "date time" strings orders them chronologically. The
+                            // sort is stable, so equal timestamps keep the server's order.
+                            Collections.sort(arr, new Comparator<HashMap<String, String>>() {
+                                @Override
+                                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                                    String first = a.get("date") + " " + a.get("time");
+                                    String second = b.get("date") + " " + b.get("time");
+                                    return second.compareTo(first);
+                                }
+                            });
                             // Each successful fetch installs a new layout manager and adapter,
                             // replacing any earlier list.
                             layoutManager = new LinearLayoutManager(CashWithdrawalStatement.this);
